Saving edited text can leave the collage in a confusing state. If the text view being edited throws partway through taking the new text, the failure is silently swallowed. The snapshot is then added as a brand-new collage item, so the user ends up with a duplicate next to a half-updated original. A child whose edit state cannot be read also causes the next child to be skipped unchecked. The save should locate the text being edited once and commit to it. A failure to update it should be reported, not turned into a duplicate, and no unrelated child should be passed over.

Today the click handler does three things in one block. It snapshots the preview text view, walks the collage children looking for a CollageTextView in edit mode, and falls back to adding the snapshot as a new item. The walk and the update are wound together with two nested try blocks. The inner one wraps the setters: setEdit, setText, setColor, setFont, setAlign, setCircle and setBitmap. Its catch is empty. The outer one wraps the instanceof and isEditable check. Its catch logs e.getMessage() and then increments i, so the loop's own i++ skips a second child as well.

The core problem is how the inner catch interacts with the updated flag. Suppose one of the setters throws. A likely candidate is the (Integer) cast of a button tag when the tag is not an Integer. The earlier setters have already run. The exception vanishes, updated stays false, break is never reached and the loop simply moves on. If no later child is editable, the fallback calls addCollageBitmap. Take a container holding an ImageView and an editable CollageTextView whose setFont throws. Under the present lines, setEdit(false), setText and setColor are applied, align, curve and bitmap are not, and a fresh collage item with the same text appears beside it. Nothing is logged. The user sees their text twice, one copy half-styled.

The outer catch has its own trouble. The i++ in it skips the child after the failing one for no reason the code states. Also, Log.i is handed e.getMessage() directly. Android's logger probably rejects a null message with its own exception, so an exception without a message would escape the click handler entirely. Take children [A, B] where A.isEditable() throws with a null message. Today the log call itself likely throws. Even if it did not, B would never be examined.

I want the flow split by responsibility. The snapshot becomes a small private method. The search becomes a method that returns the first CollageTextView in edit mode, or null. The update becomes a method that applies all the values to a given view and reports whether it succeeded. onClick then reads as a plain decision. If an editing view exists, commit to it. If the commit fails, log it and add nothing. If no editing view exists, add the snapshot as a new item, exactly as before. This keeps the existing fallback meaning intact, because "no editable view" still creates a new item. It only stops "editable view that failed" from being treated as "no editable view".

I could have kept the single loop and just set a second flag inside the inner catch. That would leave the duplicated casts of getChildAt(i) on every line and the odd i++. It would also keep search and update tangled, which is exactly what produced the bug. Another option is to move setEdit(false) to the end of the setters so a failure leaves the view editable. But I do not know whether setBitmap or the other setters depend on edit mode being off already. So I keep the setters in their current order and only change what happens after a failure.

One behavioural difference follows from this shape and has to be stated. Today, if the first editable view fails, a later editable view could still pick up the text. With the new lines, only the first CollageTextView in edit mode is considered. That matches the existing comment that at most one view is updated per save, and the model that there is one text being edited. The empty-text case is unchanged: no snapshot, no search, no new item. The cleanup at the end runs on every click exactly as before.

In the search, the instanceof check moves outside the try, since it cannot throw once the child is fetched into a local. Only isEditable stays guarded. A failure there is logged through String.valueOf, so a null message becomes the text "null" instead of a second exception. The loop then carries on to the next child without the extra increment. Both log calls share one tag constant holding the same "Photos to Collage" string used today. The comment about align and curve tags moves with the setters. The header comment gains a sentence saying that a failed update is logged and does not add a duplicate.

A test should pin down four cases. First, a container with an editable text view whose update throws: no new collage item is added and the cleanup still runs. Second, a container with no editable text view: addCollageBitmap is still called with the snapshot. Third, a container where the first child's isEditable throws and the second is editable: the second is updated. Fourth, empty text: neither the snapshot nor the search happens.

The snapshot code itself moves unchanged into its helper, comment included: enable the cache, set high quality, copy, then disable the cache. I am deliberately not changing how the bitmap is made. That is a separate concern from where the text ends up.

@@ -2,8 +2,9 @@
  * Commits the text being edited in ImageEditActivity. It snapshots the preview text view into a
  * bitmap and looks in the collage container for a CollageTextView still in edit mode. That view
  * receives the text, color, font, alignment, curve setting and bitmap; if none is found, the
- * bitmap is added as a new collage item. Empty text skips both steps, while the closing cleanup
- * always runs.
+ * bitmap is added as a new collage item. If the view in edit mode cannot take the update, the
+ * failure is logged and no duplicate item is added. Empty text skips both steps, while the
+ * closing cleanup always runs.
  */
 package app.editor.listeners;
 
@@ -16,6 +17,8 @@
 import views.CollageTextView;
 
 public class SaveTextListener implements android.view.View.OnClickListener {
+    private static final String TAG = "Photos to Collage";
+
     public final ImageEditActivity activity;
 
     public SaveTextListener(ImageEditActivity activity) {
@@ -27,46 +30,17 @@
         // Empty text means nothing was typed, so no bitmap is made and no collage view is changed
         // or added.
         if (!ImageEditActivity.getSavedText(this.activity).equals("")) {
-            this.activity.textView.setDrawingCacheEnabled(true);
-            this.activity.textView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // The copy is taken while the drawing cache is enabled; the cache is switched off
-            // right after.
-            Bitmap bitmap = Bitmap.createBitmap(this.activity.textView.getDrawingCache());
-            this.activity.textView.setDrawingCacheEnabled(false);
-            boolean updated = false;
-            for (int i = 0; i < this.activity.collageContainer.getChildCount(); i++) {
-                try {
-                    // Only a CollageTextView in edit mode qualifies; other children, and text
-                    // views no longer editable, are skipped.
-                    if (!(this.activity.collageContainer.getChildAt(i) instanceof CollageTextView) ||
-                            !((CollageTextView) this.activity.collageContainer.getChildAt(i)).isEditable()) {
-                        continue;
-                    }
-                    // Align and curve values come from the Integer tags on their buttons, which
-                    // TextEditStartListener sets to 1 and 0 when editing starts.
-                    try {
-                        ((CollageTextView) this.activity.collageContainer.getChildAt(i)).setEdit(false);
-                        ((CollageTextView) this.activity.collageContainer.getChildAt(i)).setText(ImageEditActivity.getSavedText(this.activity));
-                        ((CollageTextView) this.activity.collageContainer.getChildAt(i)).setColor(ImageEditActivity.getTextColor(this.activity));
-                        ((CollageTextView) this.activity.collageContainer.getChildAt(i)).setFont(ImageEditActivity.getTextFont(this.activity));
-                        ((CollageTextView) this.activity.collageContainer.getChildAt(i)).setAlign((Integer) ImageEditActivity.getAlignButton(this.activity).getTag());
-                        ((CollageTextView) this.activity.collageContainer.getChildAt(i)).setCircle((Integer) ImageEditActivity.getCircleButton(this.activity).getTag());
-                        ((CollageTextView) this.activity.collageContainer.getChildAt(i)).setBitmap(bitmap, false);
-                        // The loop stops at the first editable text view, so at most one view is
-                        // updated per save.
-                        updated = true;
-                        break;
-                    } catch (Exception ignored) {
-                    }
-                } catch (Exception e) {
-                    Log.i("Photos to Collage", e.getMessage());
-                    // the following child is skipped as well
-                    i++;
+            Bitmap bitmap = captureTextBitmap();
+            CollageTextView editing = findEditingTextView();
+            if (editing != null) {
+                // The text being edited already has a view, so a failure here is reported
+                // rather than turned into a second, duplicate collage item.
+                if (!applyText(editing, bitmap)) {
+                    Log.i(TAG, "Could not update the text being edited");
                 }
-            }
-            // No editable text view took the text, so the bitmap becomes a new collage item
-            // instead.
-            if (!updated) {
+            } else {
+                // No editable text view exists, so the bitmap becomes a new collage item
+                // instead.
                 ImageEditActivity.addCollageBitmap(this.activity, bitmap);
             }
         }
@@ -77,4 +51,51 @@
         this.activity.setToolbarVisible(true);
         this.activity.resetLayout();
     }
+
+    private Bitmap captureTextBitmap() {
+        this.activity.textView.setDrawingCacheEnabled(true);
+        this.activity.textView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The copy is taken while the drawing cache is enabled; the cache is switched off
+        // right after.
+        Bitmap bitmap = Bitmap.createBitmap(this.activity.textView.getDrawingCache());
+        this.activity.textView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    // Returns the first CollageTextView still in edit mode, or null. A child whose edit state
+    // cannot be read is logged and passed over; the children after it are still checked.
+    private CollageTextView findEditingTextView() {
+        for (int i = 0; i < this.activity.collageContainer.getChildCount(); i++) {
+            View child = this.activity.collageContainer.getChildAt(i);
+            if (!(child instanceof CollageTextView)) {
+                continue;
+            }
+            try {
+                if (((CollageTextView) child).isEditable()) {
+                    return (CollageTextView) child;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        return null;
+    }
+
+    // Align and curve values come from the Integer tags on their buttons, which
+    // TextEditStartListener sets to 1 and 0 when editing starts.
+    private boolean applyText(CollageTextView view, Bitmap bitmap) {
+        try {
+            view.setEdit(false);
+            view.setText(ImageEditActivity.getSavedText(this.activity));
+            view.setColor(ImageEditActivity.getTextColor(this.activity));
+            view.setFont(ImageEditActivity.getTextFont(this.activity));
+            view.setAlign((Integer) ImageEditActivity.getAlignButton(this.activity).getTag());
+            view.setCircle((Integer) ImageEditActivity.getCircleButton(this.activity).getTag());
+            view.setBitmap(bitmap, false);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 }
